The helper keeps pinned conversations but loses the order in which they were pinned. Unpinning any one of them rewrites the saved string in arbitrary hash order, and callers can only ask whether a single chat is pinned. A screen therefore cannot show pins in a stable, sensible order.

Pinning order should survive unpinning and reloading. Callers should be able to get a module's pinned chat ids, most recently pinned first, and to bring an already pinned chat to the front. Pinning a chat again must still leave it in place, and data already saved must stay readable.

The pins live in two places here: msgValueString, which goes to the cache, and msgValuemap, a HashMap whose keys map to themselves. The string has an order, because topChatId appends each new key at its end. The map has none that means anything. As long as chats are only pinned, the string happens to record pinning order, but nothing in the class treats that order as information worth keeping.

The loss happens in removeChatId. It takes the key out of the map, then walks keySet() to build a new string and stores that over the old one. From then on the saved order is whatever HashMap iteration gives. The existing comment admits as much. One unpin therefore scrambles the remaining pins, and the cache holds no other record from which to recover them.

A concrete case makes this clear. Starting from an empty store, I pin chats 100, 7 and 42 in module 3, which leaves ";100_3;7_3;42_3". Then I unpin 7. With the standard HashMap hashing and a default table of sixteen buckets, "42_3" falls in bucket 10 and "100_3" in bucket 12, so the present code stores "42_3;100_3". Chat 100 was pinned first, yet it now stands last, as if it were the newest.

The second gap is on the reading side. contain answers yes or no for one module and chat id, so even an intact order would be of no use to a caller. A conversation list can mark a row as pinned, but it cannot learn which pin comes before which. Preserving the order without exposing it would fix something nobody could observe, so I treat the two as one piece of work.

The smallest change to the data structure is a LinkedHashSet in place of the HashMap. The values were never used, as the field's own comment says, so a set describes the data better anyway. Iteration then follows insertion, and insertion follows pinning. On load, initData splits the string and adds the pieces from left to right, so the set begins in stored order and membership checks remain hash lookups.

I considered leaving the map alone and cutting the key out of msgValueString on removal. That would keep order too, but it means careful matching around separators, since "2_3" is a substring of "42_3", and the reading side would need to split the string on every call. A timestamp per pin is another option, but it would change the stored format, and saved data depends on that. Order within the existing format is enough.

topChatId needs care because of its contract for a chat that is already pinned: it stores nothing and returns true. Set.add returns false for a present element, and a LinkedHashSet does not move an element that is added again. Using the result of add as the condition therefore keeps that behaviour exactly. I leave the append as it is, so a first pin still gives a string with a leading separator, and both copies gain the key at the end.

For reading I add getTopChatIds, which takes a module and returns chat ids, most recently pinned first. The set runs oldest first, so I collect and then reverse. Returning ids rather than raw keys keeps the key layout inside this class. The result is a new list each time, so a caller can sort or trim it without touching the pins, and nobody iterates the live set outside the lock.

Picking out the module has one trap. Keys carry the module last, so matching on the bare number would let module 3 claim "42_13". I match on the separator together with the module, "_3", which "42_3" ends with and "42_13" does not. What precedes the suffix is the chat id, which I parse back to an int. The keys this class adds are built from two ints, so that parse holds for anything it has saved itself.

Bringing a pin forward deserves its own method, because pinning again is deliberately a no-op. Callers could unpin and pin once more, but that writes the cache twice and for a moment stores a state in which the chat is not pinned. raiseChatId removes the key from the set, adds it back at the end and saves once. For a chat that is not pinned it returns false and changes nothing, since silently pinning it would be a surprise.

Removal and raising both need the whole string rebuilt, so that goes into a private saveInOrder. TextUtils is already used in this class, and its join over the set replaces the hand-written StringBuilder loop with the same result: keys separated by ";" and no leading separator. An empty set joins to an empty string, which is also what the loop produces when the last pin goes. The helper is called only from synchronized methods that have already run initData.

With the new code, the earlier example stores "100_3;42_3" once chat 7 is unpinned, and getTopChatIds(3) gives 42, then 100. Raising 100 stores "42_3;100_3", and the list becomes 100, then 42. If "42_13" had also been pinned, it would appear only when module 13 is asked for, and its place relative to the other modules' keys does not affect their lists.

There is one limit I accept. A string already rewritten by an earlier unpin holds its keys in hash order, and the true order cannot be worked out from it. Such data still loads and every chat stays pinned; its current sequence is simply taken as the pinning order from then on. The separators and the key layout are the same as before, so no migration is needed. For the callers of removeChatId the return value remains true in every case.

A test should pin several chats, unpin one from the middle and check the order, using ids such as 100, 7 and 42 for which hash order and pinning order differ. It should repeat the check after clear(), which forces a reload from the cached string. It should also cover pinning twice without a move, raising the oldest pin, raising an unpinned chat and getting false, an empty list for a module without pins, and modules 3 and 13 side by side.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of pinned conversations, each keyed by chat id and module, as one ";"-joined
- * string in a memory-plus-disk cache, with a HashMap mirror for lookups. Every public lookup or
- * change first loads the data lazily through initData, and these methods are synchronized on the
- * instance. Each change rewrites the whole string to the cache.
+ * string in a memory-plus-disk cache, with a LinkedHashSet mirror for lookups. Both hold the keys
+ * in pinning order, oldest first. Every public lookup or change first loads the data lazily through
+ * initData, and these methods are synchronized on the instance. Each change rewrites the whole
+ * string to the cache.
  */
 package com.jalnoto.pmcs.helper;
 
@@ -14,7 +15,10 @@
 import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.jalnoto.pmcs.config.PathDirConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MsgTopHelper {
@@ -36,9 +40,9 @@
     }
 
     /**
-     * Keys map to themselves; only whether a key is present matters.
+     * Iterates in pinning order, oldest first, the same order as the keys in msgValueString.
      */
-    private HashMap<String, Object> msgValuemap = new HashMap<>();
+    private Set<String> msgValueSet = new LinkedHashSet<>();
     private String msgValueString;
 
     private CacheDoubleUtils mCacheDoubleUtils;
@@ -58,7 +62,7 @@
         String[] tempIdList = msgValueString.split(ID_BY_SERPAROR);
         for (String tempChatId : tempIdList) {
             if (!TextUtils.isEmpty(tempChatId)) {
-                msgValuemap.put(tempChatId, tempChatId);
+                msgValueSet.add(tempChatId);
             }
         }
     }
@@ -70,7 +74,7 @@
         if (mCacheDoubleUtils != null) {
             mCacheDoubleUtils = null;
             msgValueString = null;
-            msgValuemap.clear();
+            msgValueSet.clear();
         }
     }
 
@@ -82,15 +86,33 @@
     public synchronized boolean contain(int module, int chatId) {
         initData();
         String msgValueKey = getStoreId(module, chatId);
-        return msgValuemap.containsKey(msgValueKey);
+        return msgValueSet.contains(msgValueKey);
+    }
+
+    /**
+     * Chat ids pinned in the module, the most recently pinned first. The list is a fresh copy.
+     */
+    public synchronized List<Integer> getTopChatIds(int module) {
+        initData();
+
+        // Keys end in the module, e.g. "42_3"; with the separator, module 3 does not match "42_13".
+        String moduleSuffix = ID_IN_SERPAROR + module;
+        List<Integer> chatIds = new ArrayList<>();
+        for (String key : msgValueSet) {
+            if (key.endsWith(moduleSuffix)) {
+                chatIds.add(Integer.parseInt(key.substring(0, key.length() - moduleSuffix.length())));
+            }
+        }
+        Collections.reverse(chatIds);
+        return chatIds;
     }
 
     public synchronized boolean topChatId(int module, int chatId) {
         initData();
 
         String msgValueKey = getStoreId(module, chatId);
-        if (!msgValuemap.containsKey(msgValueKey)) {
-            msgValuemap.put(msgValueKey, msgValueKey);
+        // An id that is already pinned keeps its place; raiseChatId moves it.
+        if (msgValueSet.add(msgValueKey)) {
             // Appends rather than rebuilds; starting from "" this gives ";42_3".
             msgValueString += ID_BY_SERPAROR + msgValueKey;
             mCacheDoubleUtils.put(PathDirConfig.getMsgTopKey(), msgValueString);
@@ -99,27 +121,36 @@
         return true;
     }
 
+    /**
+     * Makes a pinned chat the most recent pin of its module. Returns false, and changes nothing,
+     * when the chat is not pinned.
+     */
+    public synchronized boolean raiseChatId(int module, int chatId) {
+        initData();
+
+        String msgValueKey = getStoreId(module, chatId);
+        if (!msgValueSet.remove(msgValueKey)) {
+            return false;
+        }
+        // Adding the key again puts it last, which is the most recent place.
+        msgValueSet.add(msgValueKey);
+        saveInOrder();
+        return true;
+    }
+
+    private void saveInOrder() {
+        // Rebuilt from the set, so pinning order is kept; the leading ";" disappears.
+        msgValueString = TextUtils.join(ID_BY_SERPAROR, msgValueSet);
+        mCacheDoubleUtils.put(PathDirConfig.getMsgTopKey(), msgValueString);
+    }
+
     public synchronized boolean removeChatId(int module, int chatId) {
         initData();
 
         String msgValueKey = getStoreId(module, chatId);
 
-        if (msgValuemap.containsKey(msgValueKey)) {
-            msgValuemap.remove(msgValueKey);
-
-            Set<String> keySet = msgValuemap.keySet();
-            StringBuilder sb = new StringBuilder();
-            // Rebuilt from the map, so the stored order follows HashMap iteration rather than
-            // pinning order, and the leading ";" disappears.
-            for (String key : keySet) {
-                if (sb.length() > 0) {
-                    sb.append(ID_BY_SERPAROR);
-                }
-                sb.append(key);
-            }
-
-            msgValueString = sb.toString();
-            mCacheDoubleUtils.put(PathDirConfig.getMsgTopKey(), msgValueString);
+        if (msgValueSet.remove(msgValueKey)) {
+            saveInOrder();
         }
         return true;
     }
